The custom-route screen handles its start and end places with two hand-copied versions of the same code. The picker is launched the same way twice. The returned place is checked and stored in two nested branches that differ only in which fields they fill. The coordinates are joined into a "longitude,latitude" text twice at commit. Any fix to one side can easily miss the other. I want each of these steps written once and shared by both places, with behaviour unchanged: same extras, same ignored results, same location text sent to the server.

Today the start and end places go through three steps, and each step is written out twice. In onClick, the start_place_layout and end_place_layout cases each build an Intent for LinePoiSearchActivity and put the "type" extra TYPE_POI_SEARCH. They then call startActivityForResult. The only difference is the request code and the local variable name, intent versus eintent. In onActivityResult, each request code has its own branch, and inside it a copy of the RESULT_PLACE_SELECTED check. Both copies read "placeName", "longitude" and "latitude" from the extras and store them in the matching fields and view. At commit, startLocation and endLocation are built by two identical if blocks that concatenate the boxed coordinates with a comma.

Because the copies sit apart, a change to how a place is picked or read has to be made twice by hand. The end branch in onActivityResult already differs in layout from the start branch, and only the start branch carries the note about Bundle.getDouble returning 0.0. That shows how the copies drift apart.

For launching, I will write a small private method that takes the request code and starts LinePoiSearchActivity with the same "type" extra. Both onClick cases then become one-line calls with REQUEST_START_PLACE or REQUEST_END_PLACE. The Intent sent is the same as today.

In onActivityResult I will invert the checks. First it returns early unless the result code is RESULT_PLACE_SELECTED and the request code is one of the two place codes. That matches today's behaviour: any other request code was ignored, and any other result code was ignored within both branches. After that guard, the extras are read once into locals. These are a String name and primitive double longitude and latitude. A final if/else assigns them to the start or end fields and sets the matching view text. Assigning a double to the boxed Double fields autoboxes, just as assigning bundle.getDouble directly does now. The 0.0 note still holds, so I keep it next to the shared read. I considered a holder object for a place, but that would replace the field layout the rest of the screen relies on. It is more than this cleanup needs, so I keep the six fields.

For the location text, a private formatLocation(Double, Double) returns "" when both values are null and otherwise longitude + "," + latitude. I keep the existing logic exactly. The old test formatted the text when either value was non-null, so the helper returns "" only when both are null, not when either is. onActivityResult always sets the pair together, so the two readings agree in practice. Still, a literal translation leaves no case where the server could receive something different. Concatenating a Double object gives the same text as the old concatenation did, because that code also joined the boxed fields.

Example: the start pick returns longitude 116.4 and latitude 39.9. The old code stores 116.4 and 39.9 and sends startLocation "116.4,39.9". The new code reads the same locals, stores the same values, and formatLocation returns "116.4,39.9". If no end place is picked, endLongitude and endLatitude stay null. The old code leaves endLocation at "", and the new helper also returns "". A result for REQUEST_END_PLACE with a cancel result code changed nothing before. Now it hits the early return and still changes nothing, and data.getExtras is never touched, just as before.

Nothing outside these spots changes. validateInput still checks the view text, commitDesignLine receives the same five strings, and the outside screens that start this activity pass no new extras. The comment in the commit case that explained the either-coordinate test moves into the helper's Javadoc along with the example. A test should pin down that formatLocation(116.4, 39.9) yields "116.4,39.9" and formatLocation(null, null) yields "". It should also check that an onActivityResult with a non-matching request code or result code leaves the previous place and its view text untouched.

@@ -133,29 +133,41 @@
         query.id(R.id.go_to_design_line).clicked(this); // 去定制班车点赞列表
 	}
 	
+	/**
+	 * Opens LinePoiSearchActivity for one of the two place views; requestCode tells
+	 * onActivityResult which one the returned POI belongs to.
+	 */
+	private void openPoiSearch(int requestCode){
+		Intent intent = new Intent(context,LinePoiSearchActivity.class);
+		intent.putExtra("type", TYPE_POI_SEARCH);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    super.onActivityResult(requestCode, resultCode, data); 
 	    // Other request codes, and results without RESULT_PLACE_SELECTED, are ignored, so the
 	    // previous pick stays.
+	    if (resultCode != LinePoiSearchActivity.RESULT_PLACE_SELECTED
+	    		|| (requestCode != REQUEST_START_PLACE && requestCode != REQUEST_END_PLACE)) {
+	    	return;
+	    }
+	    Bundle bundle = data.getExtras();
+	    String placeName = bundle.getString("placeName");
+	    // Bundle.getDouble yields 0.0 when the key is absent, so a result without
+	    // coordinates still stores a non-null 0.0.
+	    double longitude = bundle.getDouble("longitude");
+	    double latitude = bundle.getDouble("latitude");
 	    if (requestCode == REQUEST_START_PLACE) {
-	    	if (resultCode == LinePoiSearchActivity.RESULT_PLACE_SELECTED){
-		    	Bundle bundle = data.getExtras();
-		    	startPlaceName = bundle.getString("placeName");
-		    	// Bundle.getDouble yields 0.0 when the key is absent, so a result without
-		    	// coordinates still stores a non-null 0.0.
-		    	startLongitude = bundle.getDouble("longitude");
-		    	startLatitude = bundle.getDouble("latitude");
-		    	startPlaceView.setText(startPlaceName);
-	    	}
-	    }else if (requestCode == REQUEST_END_PLACE){
-	    	if (resultCode == LinePoiSearchActivity.RESULT_PLACE_SELECTED){
-	    		Bundle bundle = data.getExtras();
-		    	endPlaceName = bundle.getString("placeName");
-		    	endLongitude = bundle.getDouble("longitude");
-		    	endLatitude = bundle.getDouble("latitude");
-		    	endPlaceView.setText(endPlaceName);
-	    	}
+	    	startPlaceName = placeName;
+	    	startLongitude = longitude;
+	    	startLatitude = latitude;
+	    	startPlaceView.setText(startPlaceName);
+	    } else {
+	    	endPlaceName = placeName;
+	    	endLongitude = longitude;
+	    	endLatitude = latitude;
+	    	endPlaceView.setText(endPlaceName);
 	    }
 	}
 	
@@ -236,14 +248,10 @@
 			finish();
 			break;
 		case R.id.start_place_layout:
-			Intent intent = new Intent(context,LinePoiSearchActivity.class);
-			intent.putExtra("type", TYPE_POI_SEARCH);
-			startActivityForResult(intent, REQUEST_START_PLACE);
+			openPoiSearch(REQUEST_START_PLACE);
 			break;
 		case R.id.end_place_layout:
-			Intent eintent = new Intent(context,LinePoiSearchActivity.class);
-			eintent.putExtra("type", TYPE_POI_SEARCH);
-			startActivityForResult(eintent, REQUEST_END_PLACE);
+			openPoiSearch(REQUEST_END_PLACE);
 			break;
 		case R.id.select_time:
 			showTimePicker();
@@ -254,17 +262,8 @@
 				String startPlace = startPlaceView.getText().toString();
 				String endPlace = endPlaceView.getText().toString();
 				String startTime = startTimeView.getText().toString();
-				String startLocation = "";
-				// onActivityResult sets both coordinates together, so either test is enough. For
-				// example, longitude 116.4 and latitude 39.9 give "116.4,39.9", while no pick
-				// leaves "".
-				if (startLongitude != null || startLatitude != null){
-					startLocation = startLongitude + "," + startLatitude;
-				}
-				String endLocation = "";
-				if (endLongitude != null || endLatitude != null){
-					endLocation = endLongitude + "," + endLatitude;
-				}
+				String startLocation = formatLocation(startLongitude, startLatitude);
+				String endLocation = formatLocation(endLongitude, endLatitude);
 				if (validateInput(startPlace, endPlace, startTime)){
 					commitDesignLine(startPlace, endPlace, startLocation, endLocation, startTime);
 				}
@@ -362,6 +361,18 @@
 		} else {
 			return minute + "";
 		}
+	}
+	
+	/**
+	 * Joins a picked place's coordinates as "longitude,latitude". onActivityResult sets both
+	 * coordinates together, so either being non-null is enough. For example, longitude 116.4 and
+	 * latitude 39.9 give "116.4,39.9", while no pick leaves "".
+	 */
+	private String formatLocation(Double longitude, Double latitude) {
+		if (longitude == null && latitude == null) {
+			return "";
+		}
+		return longitude + "," + latitude;
 	}
 
 
